An app that asks for its own build info gets the anonymous placeholder whenever its installed package name is longer than the Java package holding its BuildInfo class, for example when a build variant adds ".debug". The variants where build details matter most then report none. The lookup for the caller's own package should also accept a BuildInfo class from an enclosing package, nearest first, never going as far as a single segment such as "com". The log should show when an enclosing package supplied the class, and say when none did. Asking for an explicitly named package must keep its exact match.

getMyBuildInfo takes the name from context.getPackageName() and hands it straight to getBuildInfo, which appends ".BuildInfo" and calls Class.forName once. If that single name does not load, the answer is the anonymous placeholder and an error line. So the whole lookup rests on the installed package name being identical to the Java package of the class.

That assumption is weak on Android. The name the context returns is the application id, and a build variant can add a suffix to it without moving any source. The BuildInfo class stays in its Java package while the name used to find it grows a segment. Nothing is wrong with the class or its get(Context) method; the finder just looks one level too deep and gives up.

Take an application id of com.example.app.debug with a class com.example.app.BuildInfo. Under the present lines the only name tried is com.example.app.debug.BuildInfo, which does not load, so the app gets the placeholder. Under the new lines that name is tried first, then com.example.app.BuildInfo, which loads and has its get method looked up as usual. With the plain id com.example.app the first attempt already succeeds, so that app sees no difference.

I want the walk only in getMyBuildInfo. A caller of getBuildInfo names a package on purpose, and answering a question about one package with the details of its parent would be misleading there. For one's own package the situation is different: the id is given by the build, and the nearest enclosing class is very likely the app's own. So getBuildInfo keeps its single exact attempt, its message and its placeholder, and a comment there says why it does not climb.

Stripping a fixed list of suffixes such as ".debug" is the obvious alternative, but variants are named freely and the list would never be complete. Another option is to let the app pass its Java package, and getBuildInfo already allows that; it just means every app with a suffixed variant has to know about the trap. Dropping one trailing segment at a time needs no configuration and handles several stacked suffixes as well.

The walk needs a floor. A class called com.BuildInfo would belong to no particular app, so I stop before a name with a single segment. Comparing the first and last dot positions covers this: for com.example both are 3, so there is no further package to try, and for a name with no dot both are -1 with the same outcome. For com.example.app.debug they are 3 and 15, and the result is com.example.app. Each step shortens the name, so the loop always ends. If the package name is null, today's code looks for null.BuildInfo and normally ends at the placeholder; the loop is simply skipped then and the placeholder comes back too.

To share the work I separate loading the class from reading it. A small helper returns the class or null, quietly, because a miss on the way up is not yet an error. The part that starts with getMethod becomes a private method taking the class, so both entry points treat a loaded class the same way. It gets its own name rather than becoming another getBuildInfo overload, which keeps the public surface as it is. The ".BuildInfo" ending now appears in more than one spot, so it becomes a constant.

The first class that loads decides the result, even if it turns out to lack a public get(Context). I prefer that to climbing past it, since a broken class close to the app deserves its error in the log rather than being hidden by a more distant one. There is one risk to accept: an enclosing package could hold a BuildInfo that belongs to a shared library. If that class has no suitable method, the caller still gets the placeholder, as it does now; if it does have one, the caller gets the library's details. Trying the nearest package first keeps that unlikely, and the info line naming the class and the requesting package makes it traceable.

A test should pin down the suffixed id resolving to the enclosing class, the nearest class winning when two levels have one, and the exact match being preferred. It should also check that two-segment and dotless names stop at once, and that getBuildInfo with com.example.app.debug still returns the placeholder even though com.example.app.BuildInfo exists. The error text for a failed own-package lookup now also says that enclosing packages hold no class, so anything matching that log line in full would have to follow. The comment at the top describes the lookup as a single class name, so it gains a sentence about the wider search.

@@ -3,7 +3,8 @@
  * plus ".BuildInfo", calls that class's public get(Context) method statically, and returns the
  * result as an IBuildInfo. Lookup failures such as a missing class, a missing method or an
  * exception raised by the call are logged and answered with the anonymous placeholder from
- * BuildInfo instead of being thrown.
+ * BuildInfo instead of being thrown. The lookup for the caller's own package also tries the
+ * enclosing packages, because an application id may be longer than the Java package of the class.
  */
 package com.htc.cs.env;
 
@@ -15,31 +16,66 @@
 
 public class BuildInfoFinder {
     private static final String TAG = BuildInfoFinder.class.getSimpleName();
+    private static final String BUILD_INFO_CLASS_SUFFIX = ".BuildInfo";
     
     private BuildInfoFinder() {
         // does nothing - static utility class
     }
     
     public static IBuildInfo getMyBuildInfo(Context context) {
-        // The caller's own package name, taken from the context, decides which class is looked up.
+        // The caller's own package name, taken from the context, decides where the search starts.
+        // It is the application id, which may carry a suffix such as ".debug" that the Java
+        // package does not have, so the enclosing packages are tried as well, nearest first.
         String myPackageName = context.getPackageName();
-        return getBuildInfo(context, myPackageName);
+        String packageName = myPackageName;
+        while (packageName != null) {
+            Class<?> clazz = findBuildInfoClass(packageName);
+            if (clazz != null) {
+                if (!packageName.equals(myPackageName)) {
+                    Log.i(TAG, "Using build info class [" + clazz.getName() + "] for package [" + myPackageName + "]");
+                }
+                return readBuildInfo(context, clazz);
+            }
+            packageName = getEnclosingPackageName(packageName);
+        }
+
+        Log.e(TAG, "Build info class [" + myPackageName + BUILD_INFO_CLASS_SUFFIX + "] not found, nor one in an enclosing package");
+        return BuildInfo.getAnonymousBuildInfo();
     }
 
     public static IBuildInfo getBuildInfo(Context context, String packageName) {
 
-        // For package a.b the class looked up is a.b.BuildInfo, so it must sit at the package root
-        // and be visible to the class loader of BuildInfoFinder.
-        String className = packageName + ".BuildInfo";
-
-        Class<?> clazz;
-        try {
-            clazz = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Build info class [" + className + "] not found");
+        // A caller that names a package gets that package's build info or the placeholder, never
+        // the build info of an enclosing package.
+        Class<?> clazz = findBuildInfoClass(packageName);
+        if (clazz == null) {
+            Log.e(TAG, "Build info class [" + packageName + BUILD_INFO_CLASS_SUFFIX + "] not found");
             return BuildInfo.getAnonymousBuildInfo();
         }
         
+        return readBuildInfo(context, clazz);
+    }
+
+    private static Class<?> findBuildInfoClass(String packageName) {
+        // For package a.b the class looked up is a.b.BuildInfo, so it must sit at the package root
+        // and be visible to the class loader of BuildInfoFinder.
+        try {
+            return Class.forName(packageName + BUILD_INFO_CLASS_SUFFIX);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String getEnclosingPackageName(String packageName) {
+        // With fewer than two dots only a single segment such as "com" could remain: stop there.
+        int lastDot = packageName.lastIndexOf('.');
+        if (packageName.indexOf('.') == lastDot) {
+            return null;
+        }
+        return packageName.substring(0, lastDot);
+    }
+
+    private static IBuildInfo readBuildInfo(Context context, Class<?> clazz) {
         Method method;
         try {
             // getMethod finds only a public method taking exactly one Context parameter.
